When a child page asks the trade screen to dim the detail pane, it gets one fixed translucent black cover, and any tap on it closes the filter popup and removes the cover. A page that wants a different shade, or needs the detail pane to stay blocked until it says otherwise, has no way to ask. Let a show request optionally carry DETAIL_MASK_COLOR, an ARGB int, and DETAIL_MASK_CANCELABLE, a boolean. When the latter is false, taps should neither dismiss the mask nor reach the pane beneath. Requests without these keys must behave as today.

The show branch reads a single thing from the bundle, the SHOW_DETAIL_MASK boolean. Everything else about the mask is decided on the spot: the background is always Color.parseColor("#50000000"), and the click listener always posts the close request for the filter popup and then takes the mask away. That suits a filter popup, but the bundle key itself is phrased as a general request to cover the detail pane, and a page with another reason to cover it is stuck with the popup's look and behaviour.

The need comes down to two choices that belong to the sender: how the cover looks, and whether the user may dismiss it. Both are simple values that travel well in the bundle that already makes the request, so I read them there. A second top-level key for another sort of mask would be the alternative, but the branches are chosen by the first matching key, and a separate branch would have to share the same detailMask field and repeat the removal of any earlier mask. Optional extras on the existing request keep one path for showing the mask.

The defaults carry the compatibility burden. When the colour is absent, getInt falls back to the same parsed value used now, and when the cancelable flag is absent, getBoolean falls back to true. A bundle holding only SHOW_DETAIL_MASK = true therefore gives a black cover with alpha 0x50 before and after, and a tap on it posts the close intent and then clears the mask in both cases. I give the default colour a name so that the fallback is readable where the bundle is read.

Take a bundle with SHOW_DETAIL_MASK = true, DETAIL_MASK_COLOR = 0x80FFFFFF and DETAIL_MASK_CANCELABLE = false. Under the present lines the two extra keys are never looked at, so the pane turns translucent black and the first tap sends the filter close request and removes the cover. Under the new lines the pane gets a half-transparent white cover, a tap posts nothing, and detailMask stays attached. If the same bundle leaves out the cancelable key, the white cover appears but a tap dismisses it just as it does today.

The non-dismissible case has a trap. Simply leaving out the click listener would make the mask purely decorative, because a plain View that is not clickable does not consume touches, and they would fall through to whatever lies under it. Today setOnClickListener makes the view clickable as a side effect, which is what blocks the pane. Without a listener I have to call setClickable(true) explicitly. I prefer that to a listener that returns early, since a view with a click listener also plays the tap sound, which is misleading when nothing happens.

A mask that ignores taps must still be removable by the page that asked for it. The else branch already calls removeView on detailMask for a request with SHOW_DETAIL_MASK = false, and it does not care how the mask was made, so it needs no change. A fresh show request likewise removes the earlier mask first, so a page can swap a dismissible cover for a fixed one, or change its shade, by asking again. The cost is that a page which asks for a fixed mask and never sends the hide request leaves the pane blocked; that responsibility sits with the sender, and I say so beside the key.

Some edges follow from how Bundle works. A colour of 0 is a real value rather than a missing one, so it yields a fully transparent cover that still blocks touches, which seems a reasonable thing to ask for. A value of the wrong type makes the getter return the default. The two new keys on their own, without SHOW_DETAIL_MASK, do not enter this branch at all, and on a hide request they are simply not read. The comment at the top of the file describes what a bundle can ask for, so it has to mention the extras and that they only matter with a show request.

Nothing changes for whoever opens the screen. The router registers TradeFragment by class under "//trade/home", and neither the class name nor its construction is affected. I make the two key names public constants so that senders which can reach the class may use them, while others can keep passing plain strings as the existing keys do.

A test should pin down four things. A bare show request keeps the 0x50000000 background, and a click on it posts the intent and detaches the mask. A supplied colour becomes the background. With the cancelable flag false, the mask is clickable, a click posts nothing and the mask stays. Finally, a hide request sent after that removes it.

@@ -2,7 +2,9 @@
  * Hosts the trade order list as a navigation container whose main route is the new list page, and
  * reacts to bundles sent up from its child pages. A bundle can ask to show or hide a dimming mask
  * over the detail pane, to close this whole screen, or to pop the top fragment of the detail pane.
- * Only the first matching key is acted on. Creating the screen also records a tracking point.
+ * Only the first matching key is acted on. A request to show the mask may also carry its color and
+ * whether a tap dismisses it; those extras have no effect without a show request. Creating the
+ * screen also records a tracking point.
  */
 package com.youzan.retail.trade.ui;
 
@@ -20,6 +22,19 @@
 
 @Nav
 public class TradeFragment extends AbsNavFragment {
+
+    /**
+     * Optional ARGB int in a request to show the mask; a translucent black is used when absent.
+     */
+    public static final String DETAIL_MASK_COLOR = "DETAIL_MASK_COLOR";
+
+    /**
+     * Optional boolean in a request to show the mask, true when absent. If false, taps on the mask
+     * are swallowed and the sender has to hide it with a later request.
+     */
+    public static final String DETAIL_MASK_CANCELABLE = "DETAIL_MASK_CANCELABLE";
+
+    private static final int DEFAULT_DETAIL_MASK_COLOR = Color.parseColor("#50000000");
 
     /**
      * Holds the mask currently attached to detailLayout, if any; it is null whenever no mask is
@@ -49,27 +64,33 @@
         if (data.containsKey("SHOW_DETAIL_MASK")) {
             boolean show = data.getBoolean("SHOW_DETAIL_MASK");
             if (show) {
+                int maskColor = data.getInt(DETAIL_MASK_COLOR, DEFAULT_DETAIL_MASK_COLOR);
+                boolean cancelable = data.getBoolean(DETAIL_MASK_CANCELABLE, true);
                 // Any earlier mask is removed before a new one is made, so repeated show requests
                 // replace the overlay instead of stacking another one.
                 detailLayout.removeView(detailMask);
                 detailMask = new View(getContext());
-                // Parsed as an ARGB color string, giving a translucent black cover over the detail
-                // pane.
-                detailMask.setBackgroundColor(Color.parseColor("#50000000"));
-                detailMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 通知关闭筛选popup
-                        Intent intent = new Intent();
-                        // A tap on the mask first broadcasts a close request for the filter popup
-                        // over RxBus, then removes the mask itself.
-                        intent.setAction("com.youzan.normandy.CLOSE_TRADE_FILTER_DIALOG");
-                        RxBus.getInstance().post(intent);
+                detailMask.setBackgroundColor(maskColor);
+                if (cancelable) {
+                    detailMask.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 通知关闭筛选popup
+                            Intent intent = new Intent();
+                            // A tap on the mask first broadcasts a close request for the filter
+                            // popup over RxBus, then removes the mask itself.
+                            intent.setAction("com.youzan.normandy.CLOSE_TRADE_FILTER_DIALOG");
+                            RxBus.getInstance().post(intent);
 
-                        detailLayout.removeView(detailMask);
-                        detailMask = null;
-                    }
-                });
+                            detailLayout.removeView(detailMask);
+                            detailMask = null;
+                        }
+                    });
+                } else {
+                    // Without a listener the view must be made clickable explicitly, otherwise
+                    // touches would fall through to the detail pane.
+                    detailMask.setClickable(true);
+                }
                 detailLayout.addView(detailMask);
             } else {
                 detailLayout.removeView(detailMask);
